The date and time helpers quietly accept impossible values. A day such as 2023-02-30, a month such as 2023.13 or a time such as 25:30 is not treated as bad input. It is rolled into the next day, year or hour and comes back looking valid. So makeDateFormat, getDay, makeTimeFormat and getPreNxtDate can show a date or time the user never entered. Their failure result is never used for these values. Out-of-range input should go down the same failure path as any other unparsable text: empty text, or the input unchanged for the month helper.

Each of these helpers builds a SimpleDateFormat with `new SimpleDateFormat(...)` and calls `parse` on the incoming text. A SimpleDateFormat is lenient by default. Its calendar accepts field values outside their normal range and carries the excess into the next larger field instead of rejecting them. The pattern only decides how the digits are split into fields. It does not decide whether the numbers make sense. That is why a catch block sits around every parse, yet these inputs never reach it.

The effect differs per helper. In makeDateFormat with pattern yyyy-MM-dd, "2023-02-30" parses as March 2 and comes back as "2023-03-02". In getDay the same text gives "02", the day of a date that was never asked for. In makeTimeFormat, "25:30" parses as 01:30 on the following day. Through the "a hh:mm" output and the AM/PM replacement it becomes "오전 01:30" when the default locale prints AM, and "24:00" turns into a midnight reading. In getPreNxtDate, "2023.13" parses as January 2024, so an offset of 1 returns "2024.02" and not the input unchanged, which is the documented result of a parse failure.

The cause is the same in all four places, so I want one fix that they share. I will give the class a small private factory that creates the formatter and calls `setLenient(false)` before returning it. The four parsing sites then get their formatter from there. I prefer this to four separate `setLenient(false)` calls because the rule then lives in one place, and a future parsing helper has an obvious thing to reuse. I am not touching dateToString. It only formats a Date it already has, and leniency plays no part there. The "dd" output formatter in getDay and the "a hh:mm" formatter in makeTimeFormat only format too, so they stay as they are.

I considered going further and rejecting trailing text after the pattern. Today "13:05:00" still gives "오후 01:05" from makeTimeFormat, and "2023-05-12 10:00" still gives "12" from getDay. Callers may well pass server timestamps of that shape, so making these helpers fail on them would be a behaviour change of its own. That is not what this fix is about. Strictness here means only that field values must be in range.

Valid input should behave as before. A strict calendar still accepts any real date and time. Normalisation such as "9:5" becoming "09:05" under HH:mm comes from parsing digits into fields and formatting them back, not from leniency, so the existing comment in makeDateFormat stays true. I will still extend that comment to say that out-of-range fields now count as failures. In getPreNxtDate the same formatter is used to print the shifted month. That is unaffected, because the Calendar doing `add(Calendar.MONTH, ...)` is a separate lenient instance. December plus one month still rolls over to January of the next year as the comment says.

The failure paths already exist and I reuse them without change. A ParseException from a strict parse falls into each helper's `catch (Exception e)`. makeDateFormat, getDay and makeTimeFormat log the parse error and return the empty string they started with. getPreNxtDate keeps `rtnVal = dateTime` and so returns its input unchanged. Some comments become incomplete: the javadoc of getDay, the 13:05 note in makeTimeFormat and the parse-failure note in getPreNxtDate. I will extend each one to mention rejected out-of-range values.

With the new lines the examples come out differently. makeDateFormat("2023-02-30", "yyyy-MM-dd") returns "" and not "2023-03-02". getDay("2023-02-30") returns "" and not "02". makeTimeFormat("25:30") returns "", while makeTimeFormat("13:05") still returns "오후 01:05". getPreNxtDate("2023.13", 1) returns "2023.13", while getPreNxtDate("2023.12", 1) still returns "2024.01".

A test should cover both sides. Valid values at the edges must survive: "2024-02-29" in getDay, "00:00" and "23:59" in makeTimeFormat, and "2023.12" with offsets of +1 and -12 in getPreNxtDate. Their neighbours just outside the range must fail: "2023-02-29", "24:00", "12:60", "2023.00" and "2023.13". The test should also check that "9:5" with HH:mm still becomes "09:05", so the normalisation that makeDateFormat documents is kept.

@@ -289,6 +289,16 @@
 
 
     /**
+     * Builds a formatter that parses strictly: a field outside its range, such as month 13, day
+     * 30 of February or hour 25, fails the parse instead of rolling into the next unit.
+     */
+    private static SimpleDateFormat newStrictFormat(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    /**
      * 날짜 포맷 변경
      */
     public static String makeDateFormat(String dateTime, String pattern) {
@@ -298,13 +308,14 @@
 
         String date = "";
         Date tempTime;
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        SimpleDateFormat formatter = newStrictFormat(pattern);
 
         try {
 
             // Parsing and formatting with the same pattern normalizes the text; for example, with
             // pattern HH:mm the input 9:5 becomes 09:05. A parse failure is logged and returns
-            // empty text.
+            // empty text. Out-of-range fields, such as 25:00 or 2023-02-30, count as parse
+            // failures rather than rolling over.
             tempTime = formatter.parse(dateTime);
             date = formatter.format(tempTime);
 
@@ -317,14 +328,14 @@
 
     /**
      * Returns the two-digit day of the month from yyyy-MM-dd text, or empty text when the input is
-     * empty or unparsable.
+     * empty, unparsable or names a date that does not exist, such as 2023-02-30.
      */
     public static String getDay(String date) {
         if (ComStr.isEmpty(date))
             return "";
 
         String day = "";
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = newStrictFormat("yyyy-MM-dd");
         SimpleDateFormat day_format = new SimpleDateFormat("dd");
 
         try {
@@ -350,7 +361,7 @@
         String date = "";
         Date tempTime;
 
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat formatter = newStrictFormat("HH:mm");
         SimpleDateFormat result = new SimpleDateFormat("a hh:mm");
 
         try {
@@ -358,7 +369,7 @@
             tempTime = formatter.parse(dateTime);
             // Turns a 24-hour time into a 12-hour one with a marker: 13:05 gives PM 01:05 and then
             // 오후 01:05. The replacement acts only when the default locale prints the marker as AM
-            // or PM.
+            // or PM. An hour above 23 or a minute above 59 fails the parse and returns empty text.
             date = result.format(tempTime);
             date = date.replace("AM","오전").replace("PM", "오후");
 
@@ -386,8 +397,9 @@
         String rtnVal = dateTime;
         try {
             // Calendar carries month overflow into the year, so December plus one month gives
-            // January of the next year. A parse failure returns the input unchanged.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM");
+            // January of the next year. A parse failure, including a month outside 01 to 12 in
+            // the input, returns the input unchanged.
+            SimpleDateFormat formatter = newStrictFormat("yyyy.MM");
             Date dt = formatter.parse(dateTime);
             Calendar cal = Calendar.getInstance();
             cal.setTime(dt);
